The playback notification looks the same whether the player is running or paused. It always shows the play icon and is always marked ongoing, so a listener who pauses has a stuck entry in the shade that claims to be playing.

While paused, it should show a pause icon and be removable by swiping. A swiped notification should stay away while the same file remains paused, then return when playback resumes, the file changes, or a screen explicitly asks for it. It should also show the current file's place in a play list of several files, such as "4 / 12".

showNotification builds the same notification whatever the player is doing. The small icon is always android.R.drawable.ic_media_play, and setOngoing is always true. Nothing in that builder asks for the play state, although broadcastChange, which runs right afterwards, reads it with getState and hands it to every callback. The registered screens therefore learn that the player is paused, while the shade keeps saying that it plays.

The ongoing flag is the part that hurts. It is reasonable while music plays, because a playing notification should not vanish by accident. Once the listener pauses and moves on to something else, the same flag pins an entry they have no further use for. The only way out in this class is closeNotification, which needs a screen of the app to call it.

The core of the change is small: derive the icon and the ongoing flag from getState. I make paused the special case and do not make playing the condition for being ongoing. A screen can probably call showNotification just before the wrapper reports that it is playing, and the state would then be STATE_STOPPED. Treating that moment as removable would make the flag flicker at the start of a file, so stopped and playing both keep today's look.

Making the notification removable creates a second problem that has to be solved with it. updateNotification treats a non-null sNotificationSong as an open notification and calls showNotification again. If the listener swipes the entry away and the service never hears of it, the next update puts it straight back, still paused. So the service has to learn of the swipe, and that is what a delete intent is for.

I considered having the swipe simply run closeNotification. That sets sNotificationSong to null, after which updateNotification only broadcasts. When the listener resumes, nothing would appear in the shade unless a screen happened to call showNotification. Swiping away a paused entry does not mean never showing this player again, so I keep the song and record the swipe in a separate boolean. The notification is still wanted, just not while this file stays paused.

With that flag, updateNotification has three outcomes when a notification is wanted. A null current file closes it, as now. If the flag is set, the state is still paused and the current file equals the remembered one, it only broadcasts, so the callbacks still get their song and state. In every other case it calls showNotification, which clears the flag. Resuming or moving to another file therefore brings the entry back without the screens doing anything new.

An explicit showNotification also clears the flag. The activity and both player fragments call that method directly, and today a direct call always posts the notification for a non-null song. I want that to stay true, so the swipe holds back only the automatic refresh. closeNotification resets the flag too, otherwise an old swipe could outlive the notification it belonged to.

The swipe can come back through a broadcast receiver or through the service. A receiver registered at runtime would need a place to register and unregister, and an instance made by get has no system lifecycle to hang that on. OpenFileActivity already starts this service with an explicit intent, so a PendingIntent.getService aimed at the same class fits what exists. I override onStartCommand, check the action and let super decide the return value, so ordinary starts keep their restart behaviour.

Two details in onStartCommand matter. The intent can be null when the system restarts a sticky service, so the action is read only after a null check. A swipe can also arrive late, after playback has already resumed and the notification has been posted again. Setting the flag then would leave it stale, and the next pause would be held back from the shade. So the swipe is recorded only if getState still says paused. The same check covers recent platform versions that let users swipe ongoing notifications: such a swipe during playback is not remembered, and the next update restores the entry as it does today.

The flag is static, next to sNotificationSong, for the same reason that field is. The swipe may be delivered to a freshly created service while the notification was posted by an instance made in get, and onCreate replaces one with the other. An instance field would lose the swipe in that handover. If the whole process has died, both fields start empty, and updateNotification goes down its plain broadcast path.

The position line belongs to the same job of telling the truth about the player. I take getCurList and getCurFilePlayNumber from AudioWrapper, use the play number as an index into the list, and print it one higher. showNotification takes any entry, so the text appears only if the entry at that index equals the song being shown. A missing list, a number outside it or a single-file list gives null, and the builder then shows no such line. I use digits and a slash because words would need a new string resource.

Take a list of twelve files, play number 3, the fourth file current and the player paused. Under the present lines, updateNotification posts ic_media_play with ongoing true and no position, and another call posts the same thing again. Under the new lines it posts ic_media_pause with ongoing false and the text "4 / 12". If the listener swipes it and updateNotification runs while still paused, nothing is posted and the callbacks are told as usual. If playback resumes first, the next update posts ic_media_play, ongoing, again with "4 / 12".

The builder now has enough decisions in it that I move it into its own method and leave showNotification with remembering the song, preparing the channel and posting. Title, artist text and launch intent carry over exactly. The notification id stays the same, so a change of state replaces the entry just as a change of file does. The header comment speaks of one ongoing notification, which is no longer always true, so it has to change along with the class comment.

The tests already run with a Robolectric application context, so the posted notification can probably be inspected through the shadow notification manager. I would pin down the icon and the ongoing flag in the playing and paused states, then deliver the swipe to onStartCommand and check that an update while paused posts nothing but still reaches a callback. After that, resuming, changing the file and calling showNotification should each bring the entry back. A swipe delivered while playing must leave no trace, and the position text should be checked for a one-file list and for a song that is not the current one.

@@ -1,11 +1,13 @@
 /*
  * A static instance made by get serves before the system creates the service, and onCreate
  * replaces it with the real one. The current file and play state are read from AudioWrapper. One
- * ongoing notification is shown or cancelled, and after each change every registered
- * TimelineCallback receives the same nanoTime stamp, the current file and the state.
+ * notification is shown or cancelled; it is ongoing except while paused, when it can be swiped
+ * away. After each change every registered TimelineCallback receives the same nanoTime stamp, the
+ * current file and the state.
  */
 package com.ixvovio.player;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The player's service: the notification of the playing file, and the timeline it tells the
- * registered screens. The playing itself is AudioWrapper's. get() never waits for the system to
+ * The player's service: the notification of the playing or paused file, and the timeline it tells
+ * the registered screens. The playing itself is AudioWrapper's. get() never waits for the system to
  * create the service: until it has, the work is done on the application's context.
  */
 public class PlaybackService extends Service {
@@ -38,14 +40,26 @@
 
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "playback";
+    /**
+     * The action the system starts this service with when the user swipes the notification away.
+     */
+    private static final String ACTION_NOTIFICATION_SWIPED = "notification_swiped";
 
     private static PlaybackService sInstance;
     /**
      * Static, so callbacks registered before onCreate remain registered afterwards.
      */
     private static final ArrayList<TimelineCallback> sCallbacks = new ArrayList<>(5);
-    /** The file the notification shows; null while it is closed. */
+    /**
+     * The file the notification shows; null while it is closed. A swipe leaves it set, because the
+     * notification is to return when the playing goes on.
+     */
     private static FileListEntry sNotificationSong;
+    /**
+     * Whether the user swiped the paused notification away. Static like the song, because the swipe
+     * may reach another instance than the one that showed the notification.
+     */
+    private static boolean sNotificationSwiped;
 
     /**
      * An instance made here has the application context attached as its base but no system
@@ -87,6 +101,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && ACTION_NOTIFICATION_SWIPED.equals(intent.getAction())) {
+            // A swipe that arrives after the playing went on no longer counts.
+            if (getState() == STATE_PAUSED) sNotificationSwiped = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -94,6 +118,8 @@
     /** Shows (or replaces) the notification of the playing file. */
     public void showNotification(FileListEntry song) {
         sNotificationSong = song;
+        // Asking for the notification overrules an earlier swipe.
+        sNotificationSwiped = false;
         if (song != null) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A channel is required from API 26; creating an existing channel again changes
@@ -102,34 +128,28 @@
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW));
             }
-            Metadata meta = song.getMetadata();
-            // Uses the tag title when present and non-empty, otherwise the file name.
-            String title = meta != null && meta.getTitle() != null && !meta.getTitle().isEmpty() ? meta.getTitle() : song.getName();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(title)
-                    .setContentText(meta != null ? meta.getArtist() : null)
-                    .setOngoing(true);
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
-                // Recent Android releases require a PendingIntent to declare its mutability, hence
-                // FLAG_IMMUTABLE.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
-            // The same id every time, so a new file replaces the notification.
-            nm.notify(NOTIFICATION_ID, builder.build());
+            // The same id every time, so a new file or state replaces the notification.
+            nm.notify(NOTIFICATION_ID, buildNotification(song));
         }
         broadcastChange();
     }
 
-    /** An open notification follows the player to its current file. */
+    /**
+     * An open notification follows the player to its current file and state. One that was swiped
+     * away stays away while the same file is paused.
+     */
     public void updateNotification() {
         if (sNotificationSong != null) {
-            // A null current file means there is nothing to show, so the notification is closed.
             FileListEntry song = getSong(0);
-            if (song != null) showNotification(song);
-            else closeNotification();
+            if (song == null) {
+                // Without a current file there is nothing to show, so the notification is closed.
+                closeNotification();
+            } else if (sNotificationSwiped && getState() == STATE_PAUSED && song.equals(sNotificationSong)) {
+                // The callbacks are told all the same.
+                broadcastChange();
+            } else {
+                showNotification(song);
+            }
         } else {
             broadcastChange();
         }
@@ -137,6 +157,7 @@
 
     public void closeNotification() {
         sNotificationSong = null;
+        sNotificationSwiped = false;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         broadcastChange();
     }
@@ -159,6 +180,44 @@
         return wrapper.isPlaying() ? STATE_PLAYING : STATE_STOPPED;
     }
 
+    /** The notification of song as the player stands now: only a paused one can be swiped away. */
+    private Notification buildNotification(FileListEntry song) {
+        // Stopped looks like playing: the notification may be asked for just before the start.
+        boolean paused = getState() == STATE_PAUSED;
+        Metadata meta = song.getMetadata();
+        // Uses the tag title when present and non-empty, otherwise the file name.
+        String title = meta != null && meta.getTitle() != null && !meta.getTitle().isEmpty() ? meta.getTitle() : song.getName();
+        // Recent Android releases require a PendingIntent to declare its mutability, hence
+        // FLAG_IMMUTABLE.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent swiped = new Intent(this, PlaybackService.class).setAction(ACTION_NOTIFICATION_SWIPED);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setContentTitle(title)
+                .setContentText(meta != null ? meta.getArtist() : null)
+                .setSubText(getPositionText(song))
+                .setDeleteIntent(PendingIntent.getService(this, 0, swiped, flags))
+                .setOngoing(!paused);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The place of song in the play order, such as "4 / 12"; null if it is not the current file of
+     * the list or the list has no other file.
+     */
+    private String getPositionText(FileListEntry song) {
+        AudioWrapper wrapper = AudioWrapper.getInstance();
+        List<FileListEntry> list = wrapper.getCurList();
+        int pos = wrapper.getCurFilePlayNumber();
+        if (list == null || list.size() < 2 || pos < 0 || pos >= list.size()) return null;
+        // The play number counts from 0, the text from 1.
+        return song.equals(list.get(pos)) ? (pos + 1) + " / " + list.size() : null;
+    }
+
     private void broadcastChange() {
         long now = System.nanoTime();
         FileListEntry song = getSong(0);
